The album list adapter reports failures badly. When a row is requested for a position the list no longer holds, for an entry that is not an album, or before any list is set, drawing the row throws and takes the whole screen down with a bare exception. The item lookup only dumps a stack trace that does not say which case happened. A recycled row with an unexpected tag also fails on a cast. Instead, each failure should be logged with a message that names the position and the cause, and the row should render empty rather than crash.

The adapter has two ways to turn a position into an album. `getAlbum` wraps `this.albums.get(_position)` and the cast to `Album` in a try/catch over `Exception`, calls `printStackTrace()` and returns null. `getView` does not use it. It repeats the raw `(Album) this.albums.get(position)` with no protection, then reads `album.name`, `album.count` and `album.coverPath`. So the one method that draws rows is the one with no error handling at all.

That matters because of how the list gets filled. The fragment builds the adapter with a null list and later assigns `albumadapter.albums = BitmapLoader.loadAlbums(getActivity())` straight to the public field. If the list is swapped for a shorter one, the list view can still ask for a position counted against the old size before it hears of the change. `getCount` covers the null and empty cases, but `getView` trusts whatever position it is given. With three albums and a request for position 5, the present `getView` throws `IndexOutOfBoundsException` out of the adapter and kills the activity. If the list holds something other than an `Album`, it throws `ClassCastException` instead. If an element is null, it throws a NullPointerException on `album.name`.

`getAlbum` is no better as a diagnostic. For position 5 it prints a generic stack trace to stderr and returns null. Nothing says what the position was, how big the list is, or whether the problem was the range or the type. It also returns a null element silently, the same as a failure, with no trace at all.

I want `getAlbum` to be the single checked lookup and `getView` to go through it. In `getAlbum` I replace the catch-all with explicit checks, each logged through `android.util.Log` under a class tag. First I check for a missing list, then for a position below 0 or at or above `size()`, then for an element that is not an `instanceof Album`, which also covers null. Each message names the position. The range message also gives the list size, and the type message gives the element's class name or "null". The return contract stays the same: null on any failure, the album otherwise. Callers that use `getItem` or `getAlbum` today get exactly what they got before. The only difference is what ends up in the log. I update the comment above the lookup so it lists the three cases.

I considered keeping the try/catch and simply improving the message inside it. A single catch cannot tell the cases apart without inspecting the exception type, and explicit checks read more plainly. They also stop a null element from slipping through silently. The catch was also broad enough to hide real bugs in a custom list implementation. The checks only cover the failures that this adapter can predict.

In `getView`, the lookup becomes `this.getAlbum(position)`. On null, the row clears its title and image and is returned right away. The reason has already been logged, so `getView` does not log it again. An empty row is the least surprising result for a position that is briefly stale. Once the list view catches up with the new count, the row disappears. I keep the title format and the image loading call exactly as they are for valid albums.

The second weak spot in `getView` is the recycled row. It casts `convertView.getTag()` to `AlbumViewHolder` without checking. A view whose tag is null or of another type would throw a `ClassCastException`, or a NullPointerException later on `holder.titleView`. I restructure the branch so that a holder is reused only when the tag really is an `AlbumViewHolder`. Otherwise a fresh row is inflated, as happens today for a null `convertView`. A warning is logged only when a non-null view had to be discarded, because inflating for a null view is the normal path and should not be noisy. The inflate and `findViewById` steps are the same ones used today.

Beyond the lookup method and `getView`, I need the `Log` import and a `TAG` constant. The constant is private, so nothing outside the class depends on it. The header comment should also say that rows with no valid album are drawn empty and the reason is logged. No public name changes. `albums` stays a public raw `List`, and the fragment's direct assignment still compiles and behaves the same.

To take one example, with a list of three albums and a request for position 5, the current code crashes in `getView`. After the change it logs "Album position 5 is out of range; the list holds 3 albums" and returns a blank row. With a null list and position 0, `getAlbum` today throws internally, prints a NullPointerException trace and returns null. After the change it logs "No album list set; cannot look up position 0" and returns null. For a list whose second element is a String, position 1 today throws `ClassCastException` from `getView`. After the change the log reads "Entry at position 1 is not an Album but java.lang.String" and the row is blank.

A test should check that `getAlbum` returns null for a null list, for -1, for `size()`, for a null element and for a wrong-typed element, and that it returns the album for a valid index. For `getView`, it should check that an out-of-range position produces a row with an empty title and no image instead of an exception. It should also check that a `convertView` whose tag is not a holder is replaced by a newly inflated row whose tag is an `AlbumViewHolder`.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view with a list of Album objects. Each row shows the album name with its count in
  * parentheses, and a cover image that Universal Image Loader loads from the album's file path. Row
- * views are recycled through a holder cached in each row's tag.
+ * views are recycled through a holder cached in each row's tag. A position that does not resolve to
+ * an Album (no list set, index outside the list, or an entry of another type) is logged with its
+ * cause and drawn as an empty row instead of crashing the list.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public final class AlbumAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumAdapter";
+
 	private Context context;
 	public List albums;
 
@@ -43,16 +48,25 @@
 	}
 
 	public final Album getAlbum(int _position) {
-		Album album;
-		// A failed lookup, such as an index outside the list or an element that is not an Album,
-		// is logged and returned as null instead of thrown.
-		try {
-			album = (Album) this.albums.get(_position);
-		} catch (Exception e) {
-			e.printStackTrace();
-			album = null;
+		// A failed lookup is logged with its cause and returned as null instead of thrown: no list
+		// set, an index outside the list, or an element that is not an Album (including null).
+		if (this.albums == null) {
+			Log.w(TAG, "No album list set; cannot look up position " + _position);
+			return null;
 		}
-		return album;
+		int size = this.albums.size();
+		if (_position < 0 || _position >= size) {
+			Log.w(TAG, "Album position " + _position
+					+ " is out of range; the list holds " + size + " albums");
+			return null;
+		}
+		Object item = this.albums.get(_position);
+		if (!(item instanceof Album)) {
+			Log.w(TAG, "Entry at position " + _position + " is not an Album but "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return null;
+		}
+		return (Album) item;
 	}
 
 	@Override
@@ -65,8 +79,16 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder = null;
 		// A new row is inflated without a parent, and its two child views are found once and
-		// cached in the tag; a recycled row takes that holder back.
-		if (convertView == null) {
+		// cached in the tag; a recycled row takes that holder back. A recycled row whose tag
+		// holds no AlbumViewHolder is replaced by a fresh row instead of failing on the cast.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof AlbumViewHolder) {
+			holder = (AlbumViewHolder) tag;
+		} else {
+			if (convertView != null) {
+				Log.w(TAG, "Recycled row at position " + position
+						+ " carries no album holder; inflating a new row");
+			}
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_gallery_album, null);
 			holder = new AlbumViewHolder();
@@ -75,10 +97,14 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_title);
 			convertView.setTag(holder);
-		} else {
-			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		Album album = (Album) this.albums.get(position);
+		Album album = this.getAlbum(position);
+		if (album == null) {
+			// getAlbum has already logged why; draw an empty row rather than crash the list.
+			holder.titleView.setText("");
+			holder.imageView.setImageDrawable(null);
+			return convertView;
+		}
 		holder.titleView.setText(album.name + "(" + album.count + ")");
 		if (album.coverPath == null) {
 			holder.imageView.setImageDrawable(null);
